Every packet read through the compat30 connections goes through FiberPacketData.unMarshall, and for each one it asks MessageObjectFactory for a class name and loads that class by name again. The set of message types is small and the class for a type does not change while the program runs, so this repeats the same lookup and class loader search for every response. Later packets of an already seen type should skip that work. Results and failures must stay exactly as they are: the same objects, the same DataMarshallException text, and no lasting effect from a failed lookup.

unMarshall runs once per packet on the receive path: the connection classes take the response, hand it a stream and call unMarshall. After reading the PropertySet and setting the data type from the Message property, it builds the message object with Class.forName(MessageObjectFactory.getClassNameForType(getDataType())) followed by cls.newInstance(). The property read and the unmarshall into the object depend on the packet. The lookup from type to class does not: it yields the same Class for the same type every time.

That lookup costs more than it looks. The factory has to produce a class name string, and Class.forName then goes through the class loader by name, with its synchronisation and parent delegation, on every call, even though the class was loaded on the first packet. On a busy connection this is repeated work per response, and it sits inside the try block that every packet passes through.

I plan to remember the resolved Class per data type in a static table owned by FiberPacketData, and to move the resolution into a small private static helper. The first packet of a type goes through the factory and Class.forName exactly as today and stores the result. Later packets of that type get the Class from the table and go straight to newInstance. The call site stays inside the same try block, so whatever the helper throws, except an OutOfMemoryError, still lands in the Throwable catch and becomes a DataMarshallException built from t.toString(), as it does now.

Other options seem worse. I could cache the Constructor and call it instead of cls.newInstance(), but Class.newInstance already keeps its constructor internally, and switching would change how exceptions from the constructor surface, since Constructor.newInstance wraps them in InvocationTargetException, which would change the message text. I could also check at resolution time that the class implements NewDOMSerializable and store only such classes, but that would swap today's ClassCastException text for a different failure. Caching only the Class removes the part that actually repeats and leaves every failure path as it is.

For the table I'll use java.util.Hashtable with Integer keys. The file works with raw Class types and no generics, so a raw, synchronised Hashtable fits its style and is safe when several connections unmarshall at the same time. A race where two threads load the same type at once only means both call Class.forName and both store the same Class object, which is harmless. Hashtable does not accept null values, but nothing stores null: if getClassNameForType returns null, Class.forName throws before the put, as it would today.

Failed lookups must not be remembered. The helper stores an entry only after Class.forName returns, so an unknown type, a null name or a missing class throws on every call, exactly as now, and cannot leave anything behind in the table. The table is therefore bounded by the number of types that actually resolve to a class, which is the factory's own set of known messages, so it cannot grow with unknown or hostile type numbers. One assumption should be noted: the factory's mapping is treated as fixed for the life of the process. That is probably true, because the mapping describes the wire protocol, but whoever owns MessageObjectFactory should confirm that nothing registers or replaces mappings at runtime.

The helper declares throws Exception instead of ClassNotFoundException. I don't know which checked exceptions getClassNameForType may declare, and today any of them is caught by the Throwable catch. A broad throws clause keeps that true without my having to guess the factory's signature. Class.forName inside the helper still resolves through FiberPacketData's own loader, the same loader the call in unMarshall uses now, so the class found for a name does not change.

Two examples. Say a packet carries Message 42 and the factory maps 42 to some class name. Today the first packet of type 42 and the hundredth both call getClassNameForType(42) and Class.forName on that name. After the change the first packet does the same and stores the Class under key 42. The hundredth finds it in the table and neither calls the factory nor loads the class by name. Both still get a new instance and setData on success. If a packet carries a type the factory cannot map and Class.forName fails, today the caller gets a DataMarshallException built from the exception's toString(). After the change it gets the same, and a later packet of that type is tried again, not answered from the table.

Besides the new import, the field and the helper, the header comment at the top of the file says unMarshall asks MessageObjectFactory for the class name, which stays true only for the first packet of a type, so I'll reword it to describe the per-type caching. The comment at the call site also says where the class comes from now. PACKET_OBJECT_PARAMS and the rest of the class stay untouched.

A test should unmarshall two packets of the same valid type and check that both produce new, distinct objects of the expected class and that the second does not go to the factory again, for instance with a counting factory stub if one can be set up. It should also unmarshall a packet of an unmappable type twice and check that each call throws a DataMarshallException with the same text and that the stream is closed each time. Finally, several threads unmarshalling different types at once should all get correct objects.

@@ -1,13 +1,16 @@
 /*
  * Builds a message object from a DOM input stream. The caller must first supply the stream through
  * setInputStream. unMarshall then reads one PropertySet, takes its Message Uint32 as the data
- * type, asks MessageObjectFactory for the class name, creates an instance by reflection and
- * unmarshalls the set into it. The result is stored with setData. The stream is closed and
+ * type, finds the message class for that type, creates an instance by reflection and
+ * unmarshalls the set into it. The class for a type is looked up through MessageObjectFactory
+ * and loaded only the first time the type is seen; later packets of the same type reuse it.
+ * The result is stored with setData. The stream is closed and
  * released on success and on failure, so each stream serves one unMarshall call. The stream
  * conversion methods always throw.
  */
 package vrts.ob.ci.compat30.dom;
 
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,13 @@
 public class FiberPacketData extends PacketData
 {
     private DOMInputStream m_domInputStream;
+
+    /**
+     * Message classes already resolved, keyed by data type (Integer to Class). Only successful
+     * lookups are stored, so the table holds at most one entry per type that MessageObjectFactory
+     * knows. Hashtable is synchronized, so concurrent connections may share it safely.
+     */
+    private static final Hashtable m_messageClasses = new Hashtable();
 
     private static final Class PACKET_OBJECT_PARAMS[] =
     {
@@ -69,8 +79,9 @@
 	    // set the message type
 	    setDataType(messType.intValue());
 
-	    // create a message object for the type of the message
-	    cls = Class.forName(MessageObjectFactory.getClassNameForType(getDataType()));
+	    // create a message object for the type of the message; the class is resolved once per
+	    // type and then taken from the cache
+	    cls = getMessageClass(getDataType());
 	    // The class must have an accessible no-argument constructor and implement
 	    // NewDOMSerializable, or the failure is wrapped below.
 	    obj = (NewDOMSerializable)cls.newInstance();
@@ -119,6 +130,25 @@
 	setData(obj);
     }
 
+    /**
+     * Returns the message class for the given data type. The first call for a type asks
+     * MessageObjectFactory for the class name and loads the class; later calls for the same type
+     * return the loaded class without either step. A failed lookup is not remembered, so it
+     * throws again on the next call, and its exception reaches the caller unchanged.
+     */
+    private static Class getMessageClass(int dataType) throws Exception
+    {
+	Integer key = new Integer(dataType);
+	Class cls = (Class)m_messageClasses.get(key);
+	if(cls == null)
+	{
+	    cls = Class.forName(MessageObjectFactory.getClassNameForType(dataType));
+	    // Two threads may resolve the same type at once; both store the same class.
+	    m_messageClasses.put(key, cls);
+	}
+	return cls;
+    }
+
     public void setInputStream(DOMInputStream dIS)
     {
 	m_domInputStream = dIS;
